The Gon checkbox only offers one-value-for-every-side padding and margin setters, or one setter per side. Giving a checkbox different paddings or margins, or matching left/right and top/bottom, takes two to four separate calls in code. Callers must repeat the side order by hand, and a missed side is easy to overlook. The checkbox should also accept all four sides in one call (left, top, right, bottom, as the platform orders padding), plus horizontal/vertical pairs. Each value should still reach the Gon layout unchanged, and existing calls must keep working exactly as today.

Right now the checkbox exposes two shapes of padding and margin setter. setGonPadding(int) and setGonMargin(int) take one value and pass it straight to the delegate. Then there is one setter per side: setGonPaddingLeft, setGonPaddingTop, setGonPaddingRight and setGonPaddingBottom, and the same four for margins. Every one of them is a single delegate call that forwards its argument unchanged. Nothing sits between those two shapes.

That gap matters in the usual checkbox layout. A checkbox in a list row tends to want more horizontal padding than vertical, or a margin only on the sides. To get left 10, top 20, right 10, bottom 20 today, a caller writes four lines and has to keep the order of sides right. Leaving one side out compiles fine and just leaves that side at whatever the XML or the earlier code set. Size already has a combined form: setGonSize takes width and height together. Padding and margin are the odd ones out.

What I want is a small set of convenience setters that sit on top of what exists. There is a four-value setGonPadding and setGonMargin in left, top, right, bottom order. That is the order the platform's own setPadding uses, so nobody has to learn a new one. There is a two-value form taking a horizontal and a vertical value. And there are setGonPaddingHorizontal, setGonPaddingVertical, setGonMarginHorizontal and setGonMarginVertical, which set one pair of opposite sides and leave the other pair alone.

The main design choice is what these new methods call. They could call the delegate's per-side methods directly, the way the existing setters do. Or they could go through the view's own per-side setters. I am going through the view's setters. Subclasses exist in the program: one extends this checkbox and runs its own init. If a subclass ever overrides setGonPaddingLeft to react to left-padding changes, a bulk call that skips the override would quietly bypass it. Routing through the public setters means every value still reaches the delegate unchanged, because each of those setters is a plain forward. It also keeps the override point honest. The cost is one extra virtual call per side, which is nothing here.

I am not routing the new four-value forms through the existing single-value setGonPadding(int) or setGonMargin(int). Those hand one value to a delegate method whose exact behaviour for "all sides" lives in the delegate. It probably sets all four sides, but I do not want the new methods to depend on that. The four-value form is defined purely in terms of the per-side setters. That way its meaning reads directly off the class.

The new forms are overloads of setGonPadding and setGonMargin, so I checked that they cannot clash with the existing ones. The existing methods take one int, the new ones take two or four, so Java picks by arity and no existing call changes meaning. A call like setGonPadding(8) still goes to the one-argument method and straight to delegate.setGonPadding, as now. Nothing in the subclass's use of this class touches these names, so it compiles and behaves as before.

Take an example. With the present lines, setting paddings of left 10, top 20, right 10, bottom 20 needs four calls, one per side, each forwarding its value. With the new lines, setGonPadding(10, 20, 10, 20) makes exactly those four forwards in the order left, top, right, bottom. setGonPadding(10, 20) makes the same four forwards through the horizontal and vertical setters, in the order left, right, top, bottom: left and right get 10, top and bottom get 20. The delegate ends up seeing the same per-side calls either way. The only difference is that the caller writes one line.

A second example is a margin. setGonMarginHorizontal(16) calls setGonMarginLeft(16) and then setGonMarginRight(16). It never calls the top or bottom setters, so whatever top and bottom margins the delegate held before stay as they were. That is the whole point of the pair setters, and it is what sets them apart from setGonMargin(int), which replaces every side at once.

On ordering, the pair setters do left before right and top before bottom. The four-value forms follow the platform order. Each per-side delegate call probably applies its value to the real padding or layout params right away. So a four-value call may cause up to four layout invalidations, but those are coalesced into one pass by the framework. I am not adding any batching. It would need a new delegate entry point, and the payoff is negligible for a checkbox.

There are a few edge cases. Negative values and zero pass through untouched, exactly like the single-side setters. This class does no range checking, and the bulk methods should not start, or they would behave differently from the setters they wrap. For margins, the per-side delegate setters presumably cope with the view not yet having layout params. Because setLayoutParams already re-runs delegate.applyLayoutParams after super stores the params, margins set early should still land once the view is attached. That delegate behaviour still has to be checked, but the bulk setters inherit whatever it does rather than adding a new path.

I am deliberately not adding getters for the combined forms, such as a horizontal padding getter. A pair can hold two different values when set side by side, so a single getter would have to pick one and would mislead. The per-side getters that already exist answer every question precisely.

The class header says each getter and setter forwards its argument or result unchanged. That stays true for the existing members. It is not literally true of the new ones, which fan a single argument or a pair out to several sides. I am extending the header comment so it says the bulk padding and margin setters are built on the per-side setters and add no state of their own. That keeps the note that the delegate is the single place those values live accurate.

A test should pin down a few things. setGonPadding(1, 2, 3, 4) must leave getGonPaddingLeft, Top, Right and Bottom at 1, 2, 3 and 4. That catches any swapped side, which is the easiest mistake here. setGonPadding(5, 7) must yield 5 on left and right and 7 on top and bottom. setGonPaddingVertical after an earlier four-value call must change only top and bottom and keep the earlier left and right. The margin forms need the same three checks against the margin getters. A subclass test that overrides setGonPaddingLeft and counts calls would confirm that the bulk setters go through the override.

Finally, the one-value setGonPadding(int) and setGonMargin(int), the constructors, setLayoutParams and every existing getter and setter stay byte for byte as they are. The new code only adds methods next to the ones they build on.

@@ -3,7 +3,10 @@
  * a GonLayoutDelegate bound to this view. The constructors create the delegate and pass it the XML
  * attributes. After that, each getter and setter forwards its argument or result unchanged, and
  * every layout-params change is followed by the delegate's apply step. The view keeps no Gon state
- * of its own, so the delegate is the single place those values live.
+ * of its own, so the delegate is the single place those values live. The multi-value padding and
+ * margin setters (all four sides, a horizontal/vertical pair, or one pair of opposite sides) are
+ * built on the per-side setters: each side still receives its value unchanged, and they add no
+ * state of their own.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -68,11 +71,55 @@
         delegate.setGonPadding(paddingInitValue);
     }
 
+    /**
+     * Sets all four Gon paddings in one call, in the platform's left, top, right, bottom order.
+     * Each value goes to the matching per-side setter unchanged, so a subclass that overrides one
+     * of those setters sees this call as well.
+     */
+    public void setGonPadding(int paddingLeftInitValue, int paddingTopInitValue,
+            int paddingRightInitValue, int paddingBottomInitValue) {
+        setGonPaddingLeft(paddingLeftInitValue);
+        setGonPaddingTop(paddingTopInitValue);
+        setGonPaddingRight(paddingRightInitValue);
+        setGonPaddingBottom(paddingBottomInitValue);
+    }
+
+    /**
+     * Sets left and right Gon paddings to the horizontal value and top and bottom Gon paddings to
+     * the vertical value.
+     */
+    public void setGonPadding(int paddingHorizontalInitValue, int paddingVerticalInitValue) {
+        setGonPaddingHorizontal(paddingHorizontalInitValue);
+        setGonPaddingVertical(paddingVerticalInitValue);
+    }
+
     public void setGonMargin(int marginInitValue) {
         delegate.setGonMargin(marginInitValue);
 
     }
 
+    /**
+     * Sets all four Gon margins in one call, in left, top, right, bottom order. Each value goes to
+     * the matching per-side setter unchanged, so a subclass that overrides one of those setters
+     * sees this call as well.
+     */
+    public void setGonMargin(int marginLeftInitValue, int marginTopInitValue,
+            int marginRightInitValue, int marginBottomInitValue) {
+        setGonMarginLeft(marginLeftInitValue);
+        setGonMarginTop(marginTopInitValue);
+        setGonMarginRight(marginRightInitValue);
+        setGonMarginBottom(marginBottomInitValue);
+    }
+
+    /**
+     * Sets left and right Gon margins to the horizontal value and top and bottom Gon margins to
+     * the vertical value.
+     */
+    public void setGonMargin(int marginHorizontalInitValue, int marginVerticalInitValue) {
+        setGonMarginHorizontal(marginHorizontalInitValue);
+        setGonMarginVertical(marginVerticalInitValue);
+    }
+
     public int getGonPaddingTop() {
         return delegate.getGonPaddingTop();
     }
@@ -132,6 +179,22 @@
         delegate.setGonPaddingBottom(PaddingBottomInitValue);
     }
 
+    /**
+     * Sets the left and right Gon paddings to the same value and leaves top and bottom as they are.
+     */
+    public void setGonPaddingHorizontal(int paddingHorizontalInitValue) {
+        setGonPaddingLeft(paddingHorizontalInitValue);
+        setGonPaddingRight(paddingHorizontalInitValue);
+    }
+
+    /**
+     * Sets the top and bottom Gon paddings to the same value and leaves left and right as they are.
+     */
+    public void setGonPaddingVertical(int paddingVerticalInitValue) {
+        setGonPaddingTop(paddingVerticalInitValue);
+        setGonPaddingBottom(paddingVerticalInitValue);
+    }
+
     public int getGonMarginLeft() {
         return delegate.getGonMarginLeft();
     }
@@ -158,6 +221,22 @@
         delegate.setGonMarginRight(marginRightInitValue);
     }
 
+    /**
+     * Sets the left and right Gon margins to the same value and leaves top and bottom as they are.
+     */
+    public void setGonMarginHorizontal(int marginHorizontalInitValue) {
+        setGonMarginLeft(marginHorizontalInitValue);
+        setGonMarginRight(marginHorizontalInitValue);
+    }
+
+    /**
+     * Sets the top and bottom Gon margins to the same value and leaves left and right as they are.
+     */
+    public void setGonMarginVertical(int marginVerticalInitValue) {
+        setGonMarginTop(marginVerticalInitValue);
+        setGonMarginBottom(marginVerticalInitValue);
+    }
+
     public void setGonTextSize(int textSize) {
         delegate.setGonTextSize(textSize);
     }
